The application summary stores the memo and passes it to the edit screen, but never shows it. Anyone reviewing an application has to open the edit screen just to read the remark. The summary should end with a "备注" section that shows the memo whenever there is one. When the memo is missing or blank, no empty section should appear.

Today `setInfoView` copies `memo` into the `Memo` field. It then clears `eventContentLl` and adds sections in a fixed order: amounts, event parties, litigants, and finally the selected documents. `Memo` is read in only one place, where `editEvent` puts it into the intent as `KEY_MEMO`. That is the whole gap. The remark exists on the summary object but never reaches the screen, even though the amounts, event parties, litigants and documents each get a section. The file header also describes the documents as the last section, so that comment has to be updated along with the behaviour.

I want the memo to come last, after the documents. It is free text that comments on the whole application rather than belonging to any one list, and putting it at the end leaves the existing sections in their current order. For the view itself I reuse `layout_ace_ai_point_title`, which the file already uses for "付款次数", "金额" and "诉讼对象". That keeps the title style identical to the other sections without a new layout. This layout has a `ceTitleTv` for the title and a `ceHintTv` that already holds short extra text such as "3次". It also has a `pointAmountLv` list, which would stay empty here, so I hide it with `GONE`. I put the memo into `ceHintTv` and make that view visible explicitly, because its default visibility in the layout is probably not guaranteed. Building a `TextView` by hand would need padding and text styles that the file nowhere defines, so reusing the layout is the safer choice. How well a long memo wraps in `ceHintTv` still has to be checked on a device.

I put the logic in a small private method called at the end of `setInfoView`. This keeps the guard out of the long method body. The method returns early when the memo is null or only whitespace, so a blank remark never produces a lone "备注" title. `setInfoView` already calls `removeAllViews` first, so a repeated call with a different memo replaces the section rather than stacking a second one. `editEvent` is untouched, and `KEY_MEMO` still carries the raw memo, including whitespace-only values, exactly as before. The only caller, in `CommonEventApplyInfoActivity`, passes the memo as an argument already, so it needs no change.

For example, a call with memo "周末加班" currently ends the container with the document section and shows no remark. With the new code a further section follows, titled "备注" and showing "周末加班", with no list under it. A call with memo "   " or null adds nothing, both now and afterwards. A test should pin down three things: the memo section is the last child of the container when the memo has text; no memo section exists for null or blank input; and a second `setInfoView` call leaves exactly one memo section.

@@ -2,7 +2,8 @@
  * Builds a read-only summary of a common event application inside a container layout supplied by
  * the activity, and opens the edit screen with the same data. `setInfoView` stores every value in
  * fields, clears the container, then adds sections in a fixed order: point amounts or plain
- * amounts, event parties, litigants, and finally the selected documents. The inner adapters read
+ * amounts, event parties, litigants, the selected documents, and finally the memo when it is not
+ * blank. The inner adapters read
  * the outer fields directly (`pointAmounts`, `totalAmount`, `EventName`, `Months`, `textRed`), so
  * those fields must be set before the lists are drawn. `editEvent` packs the same fields into an
  * `EventTypeInfo` and intent extras, so it reflects whatever the last `setInfoView` call stored.
@@ -262,6 +263,28 @@
         listView2.setAdapter(new DocLvAdapter(ceaiActivity, newList));
         eventContentLl.addView(docTitleView);
 
+        // The memo closes the summary so the remark can be read without opening the edit screen.
+        addMemoView(memo);
+
+    }
+
+    /**
+     * Adds a "备注" section showing the memo in the title layout's hint text. A null or blank memo
+     * adds nothing, so no empty title appears. The reused layout's list has no rows here and is
+     * hidden.
+     */
+    private void addMemoView(String memo) {
+        if (memo == null || memo.trim().length() == 0) {
+            return;
+        }
+        View memoTitleView = inflater.inflate(R.layout.layout_ace_ai_point_title, null);
+        TextView ceTitleTv = memoTitleView.findViewById(R.id.ceTitleTv);
+        TextView ceHintTv = memoTitleView.findViewById(R.id.ceHintTv);
+        memoTitleView.findViewById(R.id.pointAmountLv).setVisibility(View.GONE);
+        ceTitleTv.setText("备注");
+        ceHintTv.setVisibility(View.VISIBLE);
+        ceHintTv.setText(memo);
+        eventContentLl.addView(memoTitleView);
     }
 
     /**
